The factory is meant to let its owner tear down every tunnel-bypassing socket it created by calling clear(). Today that only holds for the unconnected socket from the no-argument overload. Connected sockets from the four connecting overloads are never tracked, so they stay open after clear(). Those overloads also have no failure path. If protecting the socket throws, the already connected socket and its descriptor are left open, and an unchecked exception reaches the caller, whereas the no-argument overload gives an IOException. All sockets handed out should be closed by clear(), and a failed protect should be cleaned up and reported the same way everywhere.

Right now the factory has two ways of making sockets. createSocket() opens a SocketChannel, takes its socket and protects it inside a try block. On any Throwable it closes the socket and throws an IOException that wraps the cause. protect() records ownership of the descriptor. A plain socket goes into socketHolder with its ParcelFileDescriptor, and a DelegateSocket gets the descriptor through setParcelFileDescriptor. clear() then only calls socketHolder.close(). So it reaches exactly the sockets that came from the no-argument overload.

The four connecting overloads each build a DelegateSocket, call protect(socket) and return it. Nothing keeps a reference to the result. When the owner calls clear(), for example while the VPN is going down, every connected bypass socket stays open until the caller closes it. The unconnected sockets are already covered. That asymmetry is the main gap: "clear() closes what socketHolder tracks" is accurate, but it is not what an owner expects from tearing down the factory.

The second gap is in the same four overloads. protect() can throw unchecked exceptions. ParcelFileDescriptor.fromSocket can fail, and vpnRouter.bypassSocket is an arbitrary callback. In createSocket() that case is handled: the socket is closed and an IOException is thrown. In the connecting overloads the exception propagates raw. The DelegateSocket, which its constructor has probably already connected, is never closed. If the descriptor was already set on it, that descriptor leaks too. Callers that, like the no-argument path, only expect IOException from a SocketFactory get a RuntimeException instead.

I want one private helper that all four overloads go through. It runs protect inside a try, and on any Throwable it closes the socket and throws an IOException wrapping the cause, the same shape as createSocket(). On success it registers the socket in a new tracking set and returns it. The overload bodies shrink to a single return each, so the four can no longer drift apart.

One option the code itself suggests is to put DelegateSockets into socketHolder as well. I am not doing that. The socketHolder field's javadoc says it holds only non-DelegateSocket sockets paired with their descriptors, and protect() deliberately splits ownership: the DelegateSocket keeps its own descriptor. Registering it in socketHolder would mean two owners for one descriptor. I would also have to change how SocketHolder is used, and all I know of it here is add and close. A separate collection of DelegateSocket references keeps that split intact. clear() then simply closes those sockets, and closing a DelegateSocket probably releases its descriptor as the class comment implies.

The tracking set should not keep sockets alive. A long-running factory may hand out many connected sockets that callers close and drop on their own, and a strong list would grow without bound until clear(). So I back it with Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet, because sockets can be created from several threads. Socket does not override equals or hashCode, so the weak map works by identity. In clear() I take a snapshot while synchronized on the set, empty it, and close the copies outside the lock. That way a slow close does not block new sockets being created.

Closing in clear() has to be robust. One socket whose close throws must not stop the rest from being closed, so each close sits in its own try that swallows IOException. The socket is unusable either way. I hold the snapshot as a List<Socket> so the catch is checked against Socket.close(), which declares IOException, whatever DelegateSocket's own override declares. Sockets the caller already closed may still be in the set until they are collected. Closing them again is a no-op for Socket, and I expect the same of DelegateSocket, though that still has to be checked. socketHolder.close() still runs first, unchanged.

An example: take a factory whose bypassSocket callback just prints, then call createSocket(host, port), then createSocket(), then clear(). Today the unconnected socket is released by clear() and the connected one still reports isClosed() false. With the new lines both are closed afterwards. Second example: a router callback that throws an IllegalStateException. Today createSocket() yields an IOException with that cause, while createSocket(host, port) throws the IllegalStateException itself and leaves a connected DelegateSocket open. With the helper, both yield an IOException wrapping the IllegalStateException, and the DelegateSocket is closed before the exception leaves the factory.

Both differences are visible to callers and intended. Code that kept using a connected socket after clear() will now see it closed. Code that caught a RuntimeException from a connecting overload now gets an IOException. The IOException thrown by the DelegateSocket constructor itself, say on a refused connection, is not wrapped, because it happens before the helper is reached. The no-argument overload and protect() are unchanged. A failed protect on the connecting path never puts the socket into the tracking set, since it is added only after protect returns normally.

Comments need to follow. The class header currently says clear() closes what socketHolder tracks, which becomes incomplete. I will say it also closes the connected DelegateSockets, and that failures in any overload close the socket and surface as IOException. The socketHolder javadoc stays accurate, since it still holds only non-DelegateSocket sockets. The new field gets its own short comment explaining the weak references. New imports are needed for ArrayList, Collections, List, Set and WeakHashMap.

Tests should pin down three things. After clear(), a socket from each connecting overload reports isClosed() true. A throwing bypassSocket callback makes every connecting overload throw IOException whose cause is the thrown exception, and no socket from such a call survives as open. clear() keeps closing the other sockets even if one of them fails to close. The existing test asserting IOException for a throwing router on the no-argument overload should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Makes sockets whose traffic bypasses the VPN tunnel by passing each socket's
  * ParcelFileDescriptor to vpnRouter.bypassSocket. Connecting overloads build a DelegateSocket,
- * which keeps its own descriptor. The unconnected socket from the no-argument overload is
- * registered with its descriptor in socketHolder. clear() closes what socketHolder tracks.
+ * which keeps its own descriptor and is tracked weakly by the factory. The unconnected socket
+ * from the no-argument overload is registered with its descriptor in socketHolder. clear() closes
+ * what socketHolder tracks and every connected DelegateSocket still tracked. If protecting fails in
+ * any overload, the socket is closed and the failure surfaces as an IOException.
  */
 package unified.vpn.sdk;
 
@@ -14,6 +16,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.SocketFactory;
 
@@ -28,6 +35,14 @@
      */
     @NonNull
     final SocketHolder socketHolder = new SocketHolder();
+
+    /**
+     * Connected DelegateSocket instances handed out by the connecting overloads, so that clear()
+     * can close them too. Weak keys let sockets that callers close and drop be collected.
+     */
+    @NonNull
+    private final Set<DelegateSocket> delegateSockets =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<DelegateSocket, Boolean>()));
 
     public ProtectedSocketFactory(@NonNull VpnRouter vpnRouter) {
         this.vpnRouter = vpnRouter;
@@ -66,38 +81,55 @@
     }
 
     @NonNull
-    @Override
-    public Socket createSocket(@NonNull String host, int port) throws IOException {
-        DelegateSocket socket = new DelegateSocket(host, port);
-        protect(socket);
+    private Socket protectDelegate(@NonNull DelegateSocket socket) throws IOException {
+        try {
+            protect(socket);
+        } catch (Throwable t) {
+            // Same contract as createSocket(): never hand out or leave open an unprotected socket
+            socket.close();
+            throw new IOException(t);
+        }
+        delegateSockets.add(socket);
         return socket;
     }
 
     @NonNull
     @Override
+    public Socket createSocket(@NonNull String host, int port) throws IOException {
+        return protectDelegate(new DelegateSocket(host, port));
+    }
+
+    @NonNull
+    @Override
     public Socket createSocket(@NonNull InetAddress host, int port) throws IOException {
-        DelegateSocket socket = new DelegateSocket(host, port);
-        protect(socket);
-        return socket;
+        return protectDelegate(new DelegateSocket(host, port));
     }
 
     @NonNull
     @Override
     public Socket createSocket(@NonNull String host, int port, @NonNull InetAddress localHost, int localPort) throws IOException {
-        DelegateSocket socket = new DelegateSocket(host, port, localHost, localPort);
-        protect(socket);
-        return socket;
+        return protectDelegate(new DelegateSocket(host, port, localHost, localPort));
     }
 
     @NonNull
     @Override
     public Socket createSocket(@NonNull InetAddress address, int port, @NonNull InetAddress localAddress, int localPort) throws IOException {
-        DelegateSocket socket = new DelegateSocket(address, port, localAddress, localPort);
-        protect(socket);
-        return socket;
+        return protectDelegate(new DelegateSocket(address, port, localAddress, localPort));
     }
 
     public void clear() {
         socketHolder.close();
+        List<Socket> sockets;
+        synchronized (delegateSockets) {
+            sockets = new ArrayList<Socket>(delegateSockets);
+            delegateSockets.clear();
+        }
+        for (Socket socket : sockets) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // Keep closing the rest; the socket is unusable either way
+            }
+        }
     }
 }
